The handling of `clear_level` spells out the same read, 0.5 fallback, float conversion and save separately for each of the four corners, so the rule can drift between them. State it once, keeping every stored key, value and failure as it is today.

When `clear_level` is present in `sdkCtrl`, the code saves four blur levels. Each of the four statements repeats the same chain: `optString` with a fallback of "0.5", `Float.valueOf`, then `SdkPreferences.put`. Only two things differ, the corner name in the JSON and the preference key. Because those two are buried in the middle of long lines, the part that deserves attention, that `rt` goes to `tr_blur` and `lb` to `bl_blur`, is hard to check by eye, and a new fallback would have to be typed four times.

I want a small private method that takes the JSON object, the corner name and the preference key, with one call per corner. A loop over two parallel arrays would also remove the repetition, but it would separate each corner from its key, and that pairing is what I want to see at a glance. Switching to `optDouble` looks tempting, but it would handle non-numeric text differently, so I keep the string read and `Float.valueOf`. The value passed to `put` stays a `Float`, so the stored type does not move.

Take a `clear_level` of {"rt":"0.7"}. Today `tr_blur` becomes 0.7 and the other three become 0.5, and the same holds afterwards. With {"rb":"abc"}, `tr_blur` and `tl_blur` are saved as 0.5, then `Float.valueOf` throws `NumberFormatException` before `br_blur` or `bl_blur` is written. Keeping the calls in the order rt, lt, rb, lb preserves that partial result, and the conversion still runs before the save.

The comment above the block describes both the mapping and the parsing. The mapping should stay beside the calls, while the fallback and the exception belong with the shared method. A test should use four distinct levels, so that a swapped corner shows up, plus one case with a missing corner and one with non-numeric text.

@@ -80,15 +80,13 @@
                             SdkPreferences.put(context, "require_suspend", requireSuspend);
                         }
                         if (sdkCtrl.has("clear_level")) {
-                            // Each corner level is read as a string and parsed to a Float,
-                            // defaulting to 0.5. rt is saved as tr_blur, lt as tl_blur, rb as
-                            // br_blur and lb as bl_blur. A non-numeric string makes Float.valueOf
-                            // throw NumberFormatException.
+                            // rt is saved as tr_blur, lt as tl_blur, rb as br_blur and lb as
+                            // bl_blur.
                             JSONObject clearLevel = sdkCtrl.getJSONObject("clear_level");
-                            SdkPreferences.put(context, "tr_blur", Float.valueOf(clearLevel.optString("rt", "0.5")));
-                            SdkPreferences.put(context, "tl_blur", Float.valueOf(clearLevel.optString("lt", "0.5")));
-                            SdkPreferences.put(context, "br_blur", Float.valueOf(clearLevel.optString("rb", "0.5")));
-                            SdkPreferences.put(context, "bl_blur", Float.valueOf(clearLevel.optString("lb", "0.5")));
+                            saveBlurLevel(clearLevel, "rt", "tr_blur");
+                            saveBlurLevel(clearLevel, "lt", "tl_blur");
+                            saveBlurLevel(clearLevel, "rb", "br_blur");
+                            saveBlurLevel(clearLevel, "lb", "bl_blur");
                         }
                     }
                     // A response without a license field fails at once and returns, skipping the
@@ -140,4 +138,13 @@
         });
         return true;
     }
+
+    /**
+     * Reads the level of one corner as a string, defaulting to 0.5, and saves it as a Float under
+     * prefKey. A non-numeric string makes Float.valueOf throw NumberFormatException.
+     */
+    private void saveBlurLevel(JSONObject clearLevel, String corner, String prefKey) {
+        String level = clearLevel.optString(corner, "0.5");
+        SdkPreferences.put(context, prefKey, Float.valueOf(level));
+    }
 }
